A bordered box can only be shaded in the same color as its outline. When alpha is positive, the interior is filled with the line color, and for alpha above 100 it is then darkened with black. You cannot draw, for example, a dark red frame around a light blue panel. Callers should be able to give the interior its own color, and alpha should keep its current meaning. Boxes that never set an interior color must look exactly as they do today. After painting, the graphics should still be left in the line color with full opacity.

Today paint sets the graphics color to this.color once, at the top, and never changes it before the fill. Each enabled side is stroked in that color. Then, if alpha is positive, the interior is filled. In the alpha up to 100 branch, the composite is set to alpha / 100 and fillRect runs with whatever color the graphics holds, which is still this.color. In the branch above 100, fillRect runs once with the incoming composite and the same color. The method then switches to Color.black and lays a second fillRect at (alpha - 100) / 100. So the interior and the frame always share a hue, and the only extra control is how much black goes on top.

That is the gap. The class already stores everything it needs for a shaded box except a second color, so the option belongs here and not in a generic helper. I want a fill color that callers can set and that stays unset by default. While it is unset, the fill uses the line color exactly as now.

I considered reusing alpha's upper range or adding a second parameter to setColor. Both would change what existing callers get. alpha's 101 to 200 range already has a defined meaning, "fill then darken". Overloading setColor would muddy the fact that the border color also drives the final reset of the graphics. A separate setter that matches setColor, setLineWidth and setAlpha fits the class. It takes a java.awt.Color, and null means "follow the line color". Callers that never touch it keep their current output. A caller that wants to go back to the old look can pass null.

Another option is to accept the fill color through the constructor. That would force a signature change on whatever builds these items elsewhere in the program, and they probably pass only the rectangle and the RenderContext. A setter avoids that entirely.

In paint, the natural point is right after the clamp of alpha to 200 and before the branch on alpha <= 100. There I set the graphics color to the effective fill color, meaning the fill color if set and otherwise this.color. Both branches then start from the same color. The first branch fills at alpha / 100 in that color. The second fills once in that color under the composite the graphics already has. It then switches to Color.black, as it does now, and lays the darkening layer. The black layer stays black on purpose. Alpha above 100 is defined as darkening, so its meaning does not change with the fill color.

The two branches compute the same inset rectangle twice today, and the second branch uses it twice. These are the same four variables and the same fillRect with abs plus one. Since I am already touching both branches, I will move that computation into a small private method that fills the inset interior with the current color and composite. It removes three copies of the same arithmetic. It also makes it obvious that all fills cover the same area, so the fill color cannot end up covering a slightly different region than the black layer. The explanatory comment about the inset and the abs plus one moves with the arithmetic, so it stays true where it sits. The color lookup also gets its own small private method, so the "fill color or line color" rule lives in one place.

The end of paint does not change. It already sets the color back to this.color and the composite back to opaque SRC_OVER. With a fill color set, the graphics now holds a different color during the fill, so that reset matters more than before. It already does exactly what the task asks: later elements painted with the same graphics see the line color and full opacity, not the fill color. The existing comment there stays accurate.

Here is a concrete case: line color red, fill color light blue, width 2, left 10, right 50, alpha 40. Today the four sides are stroked red and the interior from x 12 across a width of 37 is filled red at opacity 0.4. With the new lines the sides are still red, and the same interior rectangle is filled light blue at 0.4. The graphics is then set back to red and opaque. With alpha 150 and the same colors, today's code fills red once with the incoming composite and then black at 0.5. The new code fills light blue once and then black at 0.5, which gives a darkened blue.

Now the same box with no fill color set. The effective fill color is red, the extra setColor call sets the graphics to red (it is already red), and both branches produce the same fills as today. That is the compatibility guarantee I care about. It follows from the null default and from the lookup falling back to this.color.

Edge cases: a fill color with its own alpha component combines with the AlphaComposite, as any java.awt.Color does. I will not try to reconcile the two. Alpha stays the opacity knob, and a translucent fill color simply makes the result lighter, which is what Java2D already does. Setting a fill color while alpha is 0 has no visible effect, because the fill block only runs when alpha is positive. That matches the field documentation, where 0 means no fill. The clamp writing alpha back to the field is unchanged. Nothing in the side flags, dash styles or the odd-width offset is affected, because the stroke part of paint does not change.

Nothing else in the class needs to change. isReady and isPaintable do not depend on colors. The constructor stays as it is, and the new field is initialised to null on its own. The header comment claims the interior is filled and the graphics is then returned to the line color. I will extend it to say the interior uses the fill color when one is set and the line color otherwise, so the class description matches the behaviour.

A test should pin down four things. First, with no fill color and alpha 40, the pixels inside the inset rectangle match today's red at 0.4. Second, with a blue fill color and alpha 40, those pixels are blue blended at 0.4 while the border pixels are still red. Third, with alpha 150 the interior is the fill color darkened by black at 0.5. Fourth, after paint returns, the graphics color is the line color and the composite is opaque SRC_OVER. Setting the fill color back to null should restore the first result.

@@ -2,8 +2,9 @@
  * Strokes chosen sides of a rectangle and can shade its interior. The setters store color, stroke
  * width, dash style, side mask and alpha, and paint(Graphics2D) uses them all in one pass. It
  * picks a stroke from the dash style and draws each enabled side at a coordinate adjusted by the
- * shared RenderContext. When alpha is positive it fills the inset interior, then sets the graphics
- * back to the line color and an opaque composite. Readiness is delegated to the context.
+ * shared RenderContext. When alpha is positive it fills the inset interior with the fill color, or
+ * with the line color when no fill color is set, then sets the graphics back to the line color and
+ * an opaque composite. Readiness is delegated to the context.
  */
 package fr.pcsoft.wdjava.framework.drawing;
 
@@ -32,6 +33,11 @@
 	 * lays black at (alpha - 100) percent; paint clamps larger values to 200.
 	 */
 	private int alpha = 0;
+	/**
+	 * Color of the interior fill when alpha is positive; null, the default, fills with the line
+	 * color. The black layer laid for alpha above 100 stays black whatever this color is.
+	 */
+	private java.awt.Color fillColor = null;
 
 	public BorderLineItem(final RenderContext renderContext, int gauche, int haut,int droite,int bas) {
 		this.left = gauche;
@@ -61,6 +67,11 @@
 
 	public void setAlpha(final int aiAlpha) {
 		this.alpha = aiAlpha;
+	}
+
+	public void setFillColor(java.awt.Color fillColor){
+		// null makes the interior follow the line color again.
+		this.fillColor = fillColor;
 	}
 
 	@Override
@@ -121,29 +132,21 @@
 			// The clamp is written back to the field, so the stored alpha is at most 200 after the
 			// first paint that fills.
 			this.alpha = Math.min (200, this.alpha);
+			// The interior takes the fill color when one is set, otherwise the line color as the
+			// sides do.
+			liGraph.setColor(getEffectiveFillColor());
 
 			if (this.alpha <= 100) {
 				// Opacity is alpha / 100, e.g. alpha 40 fills at 0.4.
 				liGraph.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ((float) (this.alpha)) / (float) 100.0));
-				// The fill is inset by the truncated width on every side, and abs plus one keeps
-				// the size positive for inverted coordinates, e.g. left 10, right 50, width 2
-				// gives x 12 to 48 and a width of 37.
-				int liX1 = left + (int)lineWidth;
-				int liY1 = top + (int)lineWidth;
-				int liX2 = right- (int)lineWidth;
-				int liY2 = bottom- (int)lineWidth;
-				liGraph.fillRect(liX1,liY1,Math.abs(liX2-liX1)+1,Math.abs(liY2-liY1)+1);
+				fillInterior(liGraph);
 			} else {
-				int liX1 = left + (int)lineWidth;
-				int liY1 = top + (int)lineWidth;
-				int liX2 = right- (int)lineWidth;
-				int liY2 = bottom- (int)lineWidth;
-				// The first fill uses the line color with the composite the graphics already has;
+				// The first fill uses the fill color with the composite the graphics already has;
 				// the black layer then darkens it, e.g. alpha 150 lays black at 0.5.
-				liGraph.fillRect(liX1,liY1,Math.abs(liX2-liX1)+1,Math.abs(liY2-liY1)+1);
+				fillInterior(liGraph);
 				liGraph.setColor(Color.black);
 				liGraph.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ((float) (this.alpha - 100)) / (float) 100.0));
-				liGraph.fillRect(liX1,liY1,Math.abs(liX2-liX1)+1,Math.abs(liY2-liY1)+1);
+				fillInterior(liGraph);
 			}
 		}
 
@@ -151,6 +154,26 @@
 		// not tinted or translucent.
 		liGraph.setColor(this.color);
 		liGraph.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 1.0));
+	}
+
+	/**
+	 * Returns the color of the interior fill: the fill color when set, otherwise the line color.
+	 */
+	private java.awt.Color getEffectiveFillColor() {
+		return (this.fillColor != null) ? this.fillColor : this.color;
+	}
+
+	/**
+	 * Fills the interior with the current color and composite of the graphics. The fill is inset
+	 * by the truncated width on every side, and abs plus one keeps the size positive for inverted
+	 * coordinates, e.g. left 10, right 50, width 2 gives x 12 to 48 and a width of 37.
+	 */
+	private void fillInterior(Graphics2D liGraph) {
+		int liX1 = left + (int)lineWidth;
+		int liY1 = top + (int)lineWidth;
+		int liX2 = right- (int)lineWidth;
+		int liY2 = bottom- (int)lineWidth;
+		liGraph.fillRect(liX1,liY1,Math.abs(liX2-liX1)+1,Math.abs(liY2-liY1)+1);
 	}
 
 	@Override
